Feedback that a user submits before the presenter has been given its router vanishes: nothing is sent, then or later, and the view never hears of success or failure. Clicks reported in that window are lost from the statistics in the same way. Both should go out once a router is set, in the order in which they were made and with the values given at the time, and each only once. Anything still waiting when the presenter is destroyed must not be sent. Keyboard-input requests made before the router is set should still be ignored.

The presenter has three actions that depend on mRouterListener, and all three treat a missing router as a reason to do nothing. In submitFeedback the check is an early return ahead of everything else, with a comment saying that no request is built or sent. In commonClick the whole body sits inside a non-null check. showKeyboardInput has the same shape. Since setRouter only assigns the field, nothing ever comes back to what was asked for earlier.

For feedback this is a real loss. The user has typed a message and pressed submit, and the early return neither sends it nor tells the view anything. A view waiting for an outcome waits for good, and the text never goes out. For clicks the harm is quieter: the count is simply too low for whatever happens before the router arrives.

An example with values: submitFeedback is called with phone number "555", email "a@b", content "lag" and app type "1.0", and setRouter follows a moment later. Under the present lines mRouterListener is null, the method returns, and the later setRouter call stores the router and ends. No request exists at any point. With the new behaviour the first call keeps those four values, and setRouter, right after storing the router, calls submitFeedback again with "555", "a@b", "lag" and "1.0". This time the check passes and the request is built as for any other submission.

The simplest alternative is to drop the check from submitFeedback and commonClick, because commonClick's own comment admits that the router is not used there. I don't want that. The feedback form also carries details that come from the view's status getter and its custom info, and before the router is set those are probably not available. The message would go out, but most likely without the room it is about. Waiting keeps the existing rule that nothing leaves before the router is there, and it removes only the loss.

Another option is to call the view's failure callback straight away when the router is missing. That needs an error code and a message that this class has no basis for choosing, and it makes the user retry something the presenter can finish alone. It does nothing for clicks either. Holding the work is the better answer for both.

So I keep one list of Runnable objects, oldest first. One list rather than one per kind means that a click, a submission and another click go out in exactly that order. Each held entry just calls the same public method again with the same arguments, so there is no second copy of the request or statistics code to keep in step. The arguments are all strings, so what is held cannot change while it waits. The parameters become final because an anonymous class captures them, and that makes no difference to any caller.

When the router arrives, I copy the list, clear it, and only then run the copy. Clearing first matters in two ways. Setting a router a second time finds an empty list and sends nothing again. And if running one entry leads to a new action being held, the loop is not disturbed by a list changing underneath it. If setRouter is called with null, the field is null as it is today, the method that sends the held work returns at once, and everything keeps waiting for a real router.

The end of the presenter's life needs the most care. destroy sets both the view and the router to null, so afterwards a submission looks just like one made too early. Without a distinction, it would be held by an object that is finished. I therefore hold an action only while mView is non-null, and destroy also empties the list. A call after destroy still does nothing, as now. The same rule covers a destroy that happens while held entries are being run: the next entry finds no router, tries to be held, finds no view and is dropped.

Keyboard input stays as it is on purpose. Feedback and clicks record something that has already happened, and they are still true a second later. A keyboard request is about this moment, and opening a keyboard some time after the user asked, perhaps when they have moved on, would be worse than ignoring it. Since that method now differs from the other two, a short comment there gives the reason, so that nobody later brings it into line by mistake.

For clicks, commonClick("help") before the router currently builds no map and reports nothing. Afterwards, the value "help" is held, and when the router is set the usual map is built with info_type "help" and live_type "1" and handed to the statistics class. If that class stamps the time itself, the report will carry the time of sending rather than of the click. I accept that, since the wait is probably short and a slightly late click is better than a missing one, but it is worth checking.

One thing I leave alone is repeated submission. If a user presses submit twice before the router is set, both are held and both are sent. That matches what happens once a router is present, where the check lets every call through, and the task does not ask for submissions to be merged. I also add no locking: mRouterListener is a plain field used without any, so these methods are probably all called on the main thread, and the list follows the same assumption.

The other thing to check is the moment at which setRouter is called. Held feedback now reaches the view's status getter from inside that call, so the view should have its own state in place by then. It probably does, because a router is normally passed on once the component is set up. The class comment also has to change, since it says that all three actions do nothing until a router is supplied. It should say which two wait, which one is dropped and what destroy does with the rest.

Tests should pin down the order and the count. A click, a submission and a click before setRouter should produce nothing until it is called and then exactly those three in that order, and a second setRouter should produce nothing more. With destroy between the submission and setRouter, nothing should be sent. A null router should leave the work waiting for a later real one. A keyboard request before the router should never reach it, and with a router already set each action should take effect at once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Posts a feedback form as JSON to a host chosen by the player environment and reports the result
- * to the view. It also sends click statistics and keyboard-input requests. Each of these three
- * actions does nothing until setRouter has supplied a router. destroy clears the view, so the
- * network callbacks check for null before using it.
+ * to the view. It also sends click statistics and keyboard-input requests. Feedback and clicks that
+ * arrive before setRouter has supplied a router are held and sent, in order, once it has; a
+ * keyboard-input request made before then is dropped. destroy discards whatever is still held and
+ * clears the view, so the network callbacks check for null before using it.
  */
 package com.zenberix.playback.feedback;
 
@@ -23,13 +24,17 @@
 import com.zenberix.wzzbvideoplayer.constant.PlayerConstants;
 import com.zenberix.wzzbvideoplayer.event.BundlePool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FeedbackPresenter implements FeedbackContract.Presenter {
 
     public FeedbackContract.View mView;
     private Context mContext;
     private IComponent mRouterListener;
+    // Feedback and click reports that came in before the router, oldest first.
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     public FeedbackPresenter(FeedbackContract.View mView, Context context) {
         this.mView = mView;
@@ -41,11 +46,35 @@
     public void destroy() {
         mView = null;
         mRouterListener = null;
+        // Nothing that is still held may go out once the view is gone.
+        mPendingActions.clear();
     }
 
     @Override
     public void setRouter(BaseRouter router) {
         mRouterListener = (IComponent) router;
+        runPendingActions();
+    }
+
+    // Sends what was held while there was no router, in the order in which it came in.
+    private void runPendingActions() {
+        if (mRouterListener == null || mPendingActions.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so that setting a router again does not send anything twice.
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    // Keeps an action until a router is set. After destroy there is no view left to report to,
+    // so the action is dropped.
+    private void holdUntilRouter(Runnable action) {
+        if (mView != null) {
+            mPendingActions.add(action);
+        }
     }
 
     @Override
@@ -57,9 +86,16 @@
     }
 
     @Override
-    public void submitFeedback(String phoneNumber, String email, String content, String appType) {
-        // Without a router, no request is built or sent.
+    public void submitFeedback(final String phoneNumber, final String email, final String content, final String appType) {
+        // Without a router, no request is built yet. The form is held as it was filled in and
+        // submitted once the router is there.
         if (mRouterListener == null) {
+            holdUntilRouter(new Runnable() {
+                @Override
+                public void run() {
+                    submitFeedback(phoneNumber, email, content, appType);
+                }
+            });
             return;
         }
 
@@ -112,18 +148,29 @@
     }
 
     @Override
-    public void commonClick(String infoType) {
+    public void commonClick(final String infoType) {
         // Reporting is tied to the router being set, although the router itself is not used here.
-        if (mRouterListener != null) {
-            HashMap<String, String> customParams = new HashMap<>();
-            customParams.put("info_type", infoType);
-            customParams.put("live_type", "1");
-            PBActionStatistics.getInstance().commonClickReport(mContext, customParams);
+        // A click that comes earlier is held and reported once the router is there.
+        if (mRouterListener == null) {
+            holdUntilRouter(new Runnable() {
+                @Override
+                public void run() {
+                    commonClick(infoType);
+                }
+            });
+            return;
         }
+
+        HashMap<String, String> customParams = new HashMap<>();
+        customParams.put("info_type", infoType);
+        customParams.put("live_type", "1");
+        PBActionStatistics.getInstance().commonClickReport(mContext, customParams);
     }
 
     @Override
     public void showKeyboardInput(LPConstants.InputType inputType, String defaultString) {
+        // Not held when there is no router, unlike feedback and clicks: a keyboard that opens
+        // some time after it was asked for would only get in the user's way.
         if (mRouterListener != null) {
             Bundle bundle = BundlePool.obtain();
             // The enum input type is stored as a serializable under "int_arg1" and the default
